The bottom sheet always offers the half-expanded stop to users without accessibility, both when toggled and after a drag. Hosts whose content looks wrong at half height cannot opt out. Let a host turn that stop off, so the sheet only toggles and settles between collapsed and expanded. A sheet resting half-expanded at that moment should expand fully. By default, nothing changes.

Today the only thing that keeps the sheet out of STATE_HALF_EXPANDED is accessibility. toggleState asks AccessibilityUtil.isAccessibilityEnabled when callback.lastState is STATE_COLLAPSED, and picks STATE_EXPANDED or STATE_HALF_EXPANDED from the answer. The STATE_SETTLING branch asks the same question in each of its four conditions. A host whose layout does not suit the half height therefore has no way to ask for a two-stop sheet, although the logic for one already exists.

I add a public property, skipHalfExpanded, which is false by default, and a private function, skipsHalfExpanded, which returns true when either that property or accessibility is on. Both decision points then ask this one function, so a toggle and a drag cannot disagree about which stops exist. I considered letting hosts correct the state themselves after the sheet reaches the half stop, but the user would then see it pause there and move again. Reusing the accessibility path picks the right target from the start. I keep the property separate from the accessibility check because it is a layout choice and should not trigger anything meant for accessibility users.

Take a drag upward that ends at lastSlideOffset 0.4 with accessibility off. The present conditions reach the 0.5f comparison and schedule STATE_HALF_EXPANDED. With skipHalfExpanded set, the first condition matches and schedules STATE_EXPANDED. A downward drag ending at 0.6 gives STATE_HALF_EXPANDED now and STATE_COLLAPSED with the property set. A toggle from a collapsed sheet likewise goes to STATE_EXPANDED instead of STATE_HALF_EXPANDED. In this mode only the direction counts, so even a short downward drag from the top collapses the sheet. That is what accessibility users already get, and a second threshold would make the two modes differ for no clear gain.

The property can also change while the sheet rests at the half stop. Its setter then moves the sheet to STATE_EXPANDED, because otherwise it would stay at a stop that the host has just ruled out. Turning the property off moves nothing. If the sheet is still settling towards the half stop when the property is set, state is not yet STATE_HALF_EXPANDED, so that one movement finishes there and the next toggle expands it. I accept this, since hosts will probably configure the sheet once during setup. The property does not filter direct assignments either: there is a caller that passes an int straight to setState, and it should keep getting the state it asks for.

Tests should pin down the default first: with accessibility off, a toggle from collapsed gives STATE_HALF_EXPANDED, and the drags ending at 0.4 and 0.6 keep their half-expanded targets. With the property set, they should check the toggle, both drag directions on either side of 0.5, and the setter on a half-expanded sheet and on a collapsed one, which must not move. One more case should confirm that accessibility alone still skips the half stop while the property is false.

@@ -66,6 +66,20 @@
     var cornerRadius = 0.0f
 
     /**
+     * Set to true to leave out the half-expanded stop when toggling and after a drag. A sheet
+     * resting half-expanded at that moment is expanded. Assigning state directly is not affected.
+     */
+    var skipHalfExpanded = false
+        set(value) {
+            field = value
+            if (value && state == STATE_HALF_EXPANDED) {
+                state = STATE_EXPANDED
+            }
+        }
+
+    private fun skipsHalfExpanded() = skipHalfExpanded || AccessibilityUtil.isAccessibilityEnabled(context)
+
+    /**
      * Chooses from callback.lastState rather than from state, so a sheet that is mid-drag or
      * settling is toggled from where it last came to rest. Example: lastState HALF_EXPANDED gives
      * EXPANDED, and EXPANDED or HIDDEN gives COLLAPSED. Before any state is recorded, lastState is
@@ -73,12 +87,11 @@
      */
     override fun toggleState() {
         // first look at the lastState we arrived at
-        // if we were collapsed we prefer half collapsed if a11y is off
-        // and fully expanded if a11y is active
+        // if we were collapsed we prefer half collapsed,
+        // and fully expanded if a11y is active or skipHalfExpanded is set
         state = when (callback.lastState) {
             STATE_COLLAPSED -> {
-                // in a11y we expand fully on touch
-                if (AccessibilityUtil.isAccessibilityEnabled(context)) STATE_EXPANDED else STATE_HALF_EXPANDED
+                if (skipsHalfExpanded()) STATE_EXPANDED else STATE_HALF_EXPANDED
             }
             // if we were half collapsed we expand fully
             STATE_HALF_EXPANDED -> STATE_EXPANDED
@@ -250,24 +263,24 @@
                         isDragging = true
                     }
                     STATE_SETTLING -> {
-                        // After a drag the target is overridden. With accessibility on, up goes to
+                        // After a drag the target is overridden. If skipsHalfExpanded(), up goes to
                         // EXPANDED and down to COLLAPSED. Otherwise lastSlideOffset decides: up
                         // ending at 0.4 gives HALF_EXPANDED and at 0.7 EXPANDED; down ending at
                         // 0.6 gives HALF_EXPANDED and at 0.3 COLLAPSED. Exactly 0.5 gives
                         // HALF_EXPANDED in either direction.
                         if (isDragging) {
                             // after a drag we schedule the right settle state
-                            if (isSlidingUp && AccessibilityUtil.isAccessibilityEnabled(context)) {
+                            if (isSlidingUp && skipsHalfExpanded()) {
                                 scheduleSettle(STATE_EXPANDED)
-                            } else if (isSlidingUp && !AccessibilityUtil.isAccessibilityEnabled(context)) {
+                            } else if (isSlidingUp && !skipsHalfExpanded()) {
                                 if (lastSlideOffset <= 0.5f) {
                                     scheduleSettle(STATE_HALF_EXPANDED)
                                 } else {
                                     scheduleSettle(STATE_EXPANDED)
                                 }
-                            } else if (!isSlidingUp && AccessibilityUtil.isAccessibilityEnabled(context)) {
+                            } else if (!isSlidingUp && skipsHalfExpanded()) {
                                 scheduleSettle(STATE_COLLAPSED)
-                            } else if (!isSlidingUp && !AccessibilityUtil.isAccessibilityEnabled(context)) {
+                            } else if (!isSlidingUp && !skipsHalfExpanded()) {
                                 if (lastSlideOffset >= 0.5f) {
                                     scheduleSettle(STATE_HALF_EXPANDED)
                                 } else {
